Store branches carry an opacity value that arrives as text, and every screen that wants it has to parse the string itself. Each one must also cope with a missing key, blank text, or something that is not a number. That logic is easy to get wrong and easy to duplicate. The branch model should offer a safe way to read this value as a number, with a fallback the caller picks for when the value is absent or unusable. The raw text must stay available unchanged, and the JSON mapping must not change.

Gson fills `opacityNumber` straight from the "OpacityNumber" key as a String, and `getOpacityNumber()` hands that text back untouched. The field comment says so plainly: callers must parse it and handle null or non-numeric text themselves. So the model holds a value that is a number in meaning, but it offers no numeric view of it. Every caller that wants to apply the opacity needs its own null check, trim, parse and exception handling. A caller that skips any of these either crashes on a missing key or on text like "abc", or quietly uses a bad value.

What I want is a numeric read of that same text on the branch itself. It should take a caller-chosen default and never throw. I plan to overload the existing getter as `getOpacityNumber(float defaultValue)`. The no-argument `getOpacityNumber()` keeps returning the raw String, so nothing that reads the text today changes. Gson binds by field through `@SerializedName`, not through accessors, so a new method does not touch deserialisation at all.

The file suggests another route: change the field type to Float so Gson parses it. I am rejecting that. It would change the return type of the existing getter. Gson would also throw for non-numeric text in that key, which would abort parsing the whole branch, and probably the whole settings response around it. The JSON contract and the stored text have to stay exactly as they are. Keeping the String field and parsing on demand respects that.

The parsing rules are deliberately narrow. Null means the key was absent, so the default is returned. The text is trimmed, and blank text also gives the default. Anything `Float.parseFloat` rejects with a NumberFormatException gives the default. I also reject NaN and infinite results. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and something like "1e50" overflows to infinity. None of these is a usable opacity, and passing them on would just move the failure into drawing code.

I will not clamp or rescale the number. Nothing here says whether the server sends a fraction like 0.8 or a percentage like 80. If I picked a range, I would be inventing a contract. The method returns the value on whatever scale it arrives, and its comment says so, so callers still own the interpretation but no longer own the error handling.

The parsing goes into a private static helper at the bottom of the class, `parseFiniteFloat`. It returns a Float, or null when the text cannot be read as a finite number. The public overload then picks between the parsed value and the default. This keeps the public method short and puts the rules in one place. The field comment on `opacityNumber` currently tells callers they must parse the value themselves. That stops being true, so it has to describe both getters and the fallback behaviour. The class header and the other field comments stay accurate as written.

Some concrete cases. With "0.8" in the field, `getOpacityNumber()` gives "0.8" both before and after, and `getOpacityNumber(1f)` gives 0.8f. With " 50 " the raw getter still gives " 50 ", and the overload gives 50.0f. When the key is missing, the field is null today, and a caller doing `Float.parseFloat(branch.getOpacityNumber())` throws a NullPointerException. The new overload returns the default, say 1f. With "abc", a naive caller gets a NumberFormatException, and the overload returns the default. "NaN" and "Infinity" also return the default instead of leaking non-finite floats.

A test should check each of these. It should cover a plain decimal, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, and "NaN" and "Infinity". It should also confirm that the raw getter still returns the exact text set through `setOpacityNumber`. No caller has to change: existing code that never reads the opacity, or reads it raw, behaves exactly as before.

@@ -63,8 +63,9 @@
     @Expose
     private String mainColor;
     /**
-     * Stored as a String even though it names a number, so callers must parse it and handle null
-     * or non-numeric text themselves.
+     * Stored as a String even though it names a number, so the JSON text passes through unchanged.
+     * getOpacityNumber() returns that raw text; getOpacityNumber(float) parses it and falls back to
+     * the given value when it is null, blank or not a finite number.
      */
     @SerializedName("OpacityNumber")
     @Expose
@@ -214,6 +215,17 @@
     }
 
 
+    /**
+     * Parses the opacity text as a float, ignoring surrounding whitespace. Returns defaultValue
+     * when the key was missing or the text is blank, non-numeric, NaN or infinite. The number is
+     * returned on whatever scale the response uses; no range is assumed or enforced here.
+     */
+    public float getOpacityNumber(float defaultValue) {
+        Float parsed = parseFiniteFloat(opacityNumber);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+
     public void setOpacityNumber(String opacityNumber) {
         this.opacityNumber = opacityNumber;
     }
@@ -258,4 +270,27 @@
         this.storeType = storeType;
     }
 
+
+    /**
+     * Returns the trimmed text as a finite Float, or null when it cannot be read as one.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
